A diff from getDiffObservable always reports a repositioned item as a removal plus an insertion, so reorderable lists cannot animate it as a move. Let callers ask for moves to be reported, per diff. Existing calls must keep working and give the same results as today.

getDiffObservable takes only oldList and newList and passes a literal false as the second argument of DiffUtil.calculateDiff. That argument controls move detection, so nobody who goes through this class can turn it on. For a list the user can sort or drag, the row disappears in one place and appears in another, although areItemsTheSame can already tell that it is the same item.

I want the choice to sit on the call, as a third Boolean parameter named detectMoves with a default of false. An abstract or open property on the class would also work, but it would tie one setting to every list a subclass diffs. The same item type can be shown in a fixed order on one screen and be reorderable on another. Simply changing the literal to true is worse, because it alters the result for everyone and makes DiffUtil do an extra pass over the removed and inserted items. That cost grows with their number, so the KDoc should mention it.

Take an oldList of A, B, C and a newList of C, A, B. Today C is reported as one removal and one insertion. With detectMoves set to true, C becomes a single move from position 2 to position 0, and leaving the argument out still gives the removal and insertion. Going from A, B to A, B, C is one insertion under either setting, since nothing changes position.

Kotlin calls with two arguments compile unchanged through the default, and @JvmOverloads keeps the two-parameter method for any Java callers. BaseDiffable only overrides the two comparison methods, so it needs no change. The KDoc and the comment in the body both state that move detection is off, so they have to be reworded. A test should dispatch the result for the C, A, B example with the argument omitted and with true, and check for a removal plus an insertion in the first case and one move in the second.

@@ -12,15 +12,22 @@
 
 
     /**
-     * Calculates the diff between [oldList] and [newList] without move detection
+     * Calculates the diff between [oldList] and [newList]
      * and emits the result on the main thread.
+     *
+     * @param oldList The list before the change.
+     * @param newList The list after the change.
+     * @param detectMoves True to report an item that changed position as a move. This costs an
+     * extra pass over the removed and inserted items, so leave it off if items keep their order.
      */
+    @JvmOverloads
     fun getDiffObservable(
         oldList: List<T>,
-        newList: List<T>
+        newList: List<T>,
+        detectMoves: Boolean = false
     ): Single<DiffUtil.DiffResult> {
-        // With move detection off (the false below), an item that changed position is reported as
-        // a removal plus an insertion rather than a move.
+        // Without detectMoves, an item that changed position is reported as a removal plus an
+        // insertion rather than a move.
         return Single.fromCallable {
             DiffUtil.calculateDiff(
                 DiffCallback(
@@ -29,7 +36,7 @@
                     areItemsTheSame = { oldItem, newItem -> areItemsTheSame(oldItem, newItem) },
                     areContentsTheSame = { oldItem, newItem -> areContentsTheSame(oldItem, newItem) }
                 ),
-                false
+                detectMoves
             )
         }
             .subscribeOn(
